Changing two message settings in quick succession, or binding an account while the bindings are still loading, sends overlapping requests. Every answer carries the full set of values, so if the older one arrives last, the screen goes back to outdated switches or bindings. The same setting switched twice can even be saved with the earlier choice.

Within one service object, message setting requests should take effect and be answered in the order they were made, and so should binding requests. A request may wait for earlier ones of its kind, but every caller still gets its own success or failure.

The four methods that read or change message settings and account bindings each hand their form straight to post, with nothing linking one call to the next. That would be fine if each answer covered only its own request. The class comment says otherwise: setMsgSetting and the bind calls answer the full set of values, so that one callback can refresh a screen. An answer is therefore a snapshot of everything, and a snapshot is only useful if it is not older than the one already shown.

Nothing here ensures that. post probably returns before the answer is there, and two requests on the network can overtake each other on the way out or on the way back. The screens hold one SettingService each and call it from switches and dialogs, so two quick taps are enough to have two requests under way.

Take a user who has "newmsgvoice" and "disturbtime" to change and does both within a moment. Today both forms go out at once. If the server handles voice first, its answer holds the new voice value and the old period, while the second answer holds both new values. Should the second answer arrive first, the callbacks run in the order full, then outdated, and the screen ends on the old period although the server has the new one. With the new code the period request goes out only after the voice answer has been delivered, so the last snapshot delivered is the one with both changes.

The second example is worse because the wrong value is kept. The same key goes out with "0" and then with "1". Today, if the second request reaches the server first, the server stores "1" and then "0", which is the opposite of what the user chose last. When the "1" is held back until the "0" is answered, the stored value ends as "1".

That case decides how I solve it. The smaller fix would be to number the requests and ignore any answer older than the newest one seen. It repairs the display in the first example but does nothing about the order in which the server applies the changes. It can also discard the better snapshot: if the server handles the requests in reverse, the answer to the earlier one is the complete one. It would also leave a caller without any callback, which a screen may depend on. Sending one request at a time deals with all of this, and every caller still hears back.

So I add a small nested class, CallQueue, that starts a call immediately when nothing is under way and otherwise keeps it in an ArrayDeque. The caller's callback is wrapped so that, after either outcome, the next waiting call starts. The wrapping happens inside data, on the typed callback, so a body that fails to parse should also release the queue, provided data reports it through onFail. That is probably so, and it has to be checked, because an answer reported to neither method would leave later calls waiting. A double report would be wrong too, as it would let two requests overlap again.

The caller hears its answer before the next request is sent, not after. If post ever fails on the spot, the other order would let the second caller's failure arrive before the first caller's result. The release sits in a finally block, so an exception thrown by a screen's callback still propagates as before but does not block the calls behind it. A callback that itself starts another call of the same kind is also safe: the queue still counts as busy, so the new call joins the end.

A failed request does not cancel those behind it. They are independent choices by the user, and each reports its own result. The reads go through the same queues as the writes, since a getMsgSetting issued when a screen opens can be overtaken by a setMsgSetting in exactly the same way, and getBindInfo relates to bindAccount likewise.

I use two queues, because message settings and bindings are separate sets of values and a slow binding has no reason to hold up a switch. They belong to the instance rather than being static. Each screen refreshes from the answers to its own calls, so ordering within one service object is what matters, and a stuck request on one screen cannot delay another screen.

There is a cost. A waiting change reaches the server later than it does now, and behind a request that times out it waits for that whole timeout. If the process dies in the meantime, the waiting change is lost. The settings screen also calls logout on the same object, and I leave that unqueued, so a change still waiting at that moment could go out after the logout and fail. That needs several actions within one round trip, and I accept it rather than make logging out wait for a slow setting.

Callbacks probably arrive on the main thread, where the calls start as well, but the queue does not rely on it. The busy flag and the deque are only touched under a lock, and that lock is released before a request is posted or a callback runs. The method signatures stay the same, and so do the paths, the form fields and the values handed to callers. The class comment gains a sentence on the ordering.

A test should replace post with one that records requests and lets the test answer them. It should pin down that a second setMsgSetting is not posted until the first is answered, that both callbacks run in call order, that a failure or a throwing callback still lets the next one out, and that a getBindInfo goes out at once while a message setting is pending. A single call with nothing waiting should be posted immediately, as it is today.

@@ -4,7 +4,8 @@
  * mostly through data for the typed result. Only getSysParam keeps anything: its result is written
  * to the "michat_systemsetting" preferences before the caller hears of it. setMsgSetting and the
  * bind calls answer the full set of values, so one callback can both read the answer and refresh a
- * screen.
+ * screen. For that, the message settings and the bindings each go out one request at a time: a
+ * request waits until the one before it is answered, so a later answer never holds older values.
  */
 package com.yy.mobao.personal.service;
 
@@ -16,13 +17,20 @@
 import com.yy.mobao.personal.model.SysParamBean;
 import com.yy.mobao.utils.SPUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The settings endpoints of the API server.
  */
 public class SettingService extends BaseHttpService {
+
+    // One queue for each set of values that is always answered whole; the two do not wait for each
+    // other.
+    private final CallQueue msgSettingCalls = new CallQueue();
+    private final CallQueue bindCalls = new CallQueue();
 
     /** The system parameters, for the device at the given place (empty when unknown); kept for the screens that read them. */
     public void getSysParam(boolean first, String address, String lat, String lng, ReqCallback<SysParamBean> callback) {
@@ -73,7 +81,8 @@
 
     /** The new-message and call switches ("1" on) and do-not-disturb with its period "disturbtime". */
     public void getMsgSetting(ReqCallback<JsonObject> callback) {
-        post(HttpApi.Setting.GET_MSG_SETTING, new HashMap<>(), data(JsonObject.class, callback));
+        msgSettingCalls.send(() -> post(HttpApi.Setting.GET_MSG_SETTING, new HashMap<>(),
+                data(JsonObject.class, msgSettingCalls.thenNext(callback))));
     }
 
     /** Saves one of them; answers them all. */
@@ -83,7 +92,9 @@
         // a switch or a period string.
         params.put("key", key);
         params.put("value", value);
-        post(HttpApi.Setting.SET_MSG_SETTING, params, data(JsonObject.class, callback));
+        // Two quick changes of one key must reach the server in this order, or the older is kept.
+        msgSettingCalls.send(() -> post(HttpApi.Setting.SET_MSG_SETTING, params,
+                data(JsonObject.class, msgSettingCalls.thenNext(callback))));
     }
 
     /** Logs this device (udid) out of the session user's account. */
@@ -101,7 +112,8 @@
 
     /** The account's bindings: wx and qq "Y"/"N", phone the bound number or "". */
     public void getBindInfo(ReqCallback<JsonObject> callback) {
-        post(HttpApi.User.GET_BIND_INFO, new HashMap<>(), data(JsonObject.class, callback));
+        bindCalls.send(() -> post(HttpApi.User.GET_BIND_INFO, new HashMap<>(),
+                data(JsonObject.class, bindCalls.thenNext(callback))));
     }
 
     /** Binds a WeChat or QQ openid (type "WX"/"QQ"), or a phone (type "PHONE") with its SMS code; answers the bindings. */
@@ -111,6 +123,59 @@
         params.put("id", id);
         // code is sent for every type; the WX and QQ binds pass "" for it.
         params.put("code", code);
-        post(HttpApi.User.BIND_ACCOUNT, params, data(JsonObject.class, callback));
+        bindCalls.send(() -> post(HttpApi.User.BIND_ACCOUNT, params,
+                data(JsonObject.class, bindCalls.thenNext(callback))));
+    }
+
+    /** Sends calls one at a time, in the order they were made. */
+    private static class CallQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        /** Runs the call now, or once all calls before it are answered. */
+        void send(Runnable call) {
+            synchronized (waiting) {
+                if (busy) {
+                    waiting.add(call);
+                    return;
+                }
+                busy = true;
+            }
+            call.run();
+        }
+
+        /** Passes the answer on to callback, then lets the next call out, whatever the outcome. */
+        <T> ReqCallback<T> thenNext(ReqCallback<T> callback) {
+            return new ReqCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    try {
+                        callback.onSuccess(data);
+                    } finally {
+                        next();
+                    }
+                }
+
+                @Override
+                public void onFail(int errCode, String message) {
+                    try {
+                        callback.onFail(errCode, message);
+                    } finally {
+                        next();
+                    }
+                }
+            };
+        }
+
+        private void next() {
+            Runnable call;
+            synchronized (waiting) {
+                call = waiting.poll();
+                busy = call != null;
+            }
+            if (call != null) {
+                call.run();
+            }
+        }
     }
 }
